When the index listener overrides the adaptive choice, the selection always reports the single generic custom reason. Video and audio overrides, or overrides made for different purposes, therefore look the same to anything that reads the selection reason, such as analytics or event listeners. We want to choose which app-defined reason an override reports. It should be settable on the injected factory for every selection it creates afterwards, and on an individual selection. The current reason stays the default. A value below the custom base should be rejected, because lower values belong to the player's own reasons.

In `updateSelectedTrack`, the listener's result is applied when it lies within `0` and `length - 1`. If the applied index differs from `prevSelectedIndex`, `reason` is set to `C.SELECTION_REASON_CUSTOM_BASE`, and that constant is the only value an override can ever report. The program sets different listeners on video and audio selections, and the reason is what downstream code uses to tell why a format changed. Every override looks identical there, so a consumer cannot tell one kind of intervention from another.

The value needs to be configurable in two places. Selections are built by `ControlledTrackSelectionFactory` through `createAdaptiveTrackSelection`, so a value set on the factory only works if it reaches each new selection. I add an overloaded constructor that takes the override reason as a last parameter. The existing constructor keeps its exact signature and delegates with `C.SELECTION_REASON_CUSTOM_BASE`, so any code calling it keeps today's behaviour. The factory holds its own `overrideSelectionReason`, defaulting to the same constant, and passes it into the new constructor. Callers already cast the selection and call `setListener` on it, so a matching setter on the selection fits how they work today. It lets one selection differ from the factory default.

I considered letting the listener return the reason together with the index. That would change the `SelectedIndexListener` contract that existing implementations, including one written in Kotlin, rely on. A plain setter leaves that interface untouched.

Validation lives in one private static helper that both setters and the new constructor use. The nested static factory can call it because it is a member of the enclosing class. Values below `C.SELECTION_REASON_CUSTOM_BASE` are the player's own selection reasons, and reporting one of them for an app decision would mislead consumers, so the helper throws `IllegalArgumentException` that includes the offending value. Values at or above the base pass unchanged. The check happens when the value is set, not during playback, so a misconfiguration fails early.

The rule for when the reason changes stays as it is. If the listener returns an index out of range, nothing is applied. If the override lands on `prevSelectedIndex`, the reason the parent set is left alone. Only an applied index that differs from the previous one sets `reason`, and it now uses the configured field instead of the constant. A null listener still returns before any of this.

Take an example with a factory configured to `C.SELECTION_REASON_CUSTOM_BASE + 1`, `length` 5, a previous index of 2, and a parent pick of 4. If the listener returns 3, the index becomes 3. Today `reason` would be `C.SELECTION_REASON_CUSTOM_BASE`; with the change it is `C.SELECTION_REASON_CUSTOM_BASE + 1`. If the listener returns 5, the index stays 4 and the reason stays whatever the parent chose, as before. Calling the setter with `C.SELECTION_REASON_CUSTOM_BASE - 1` now throws and leaves the stored value as it was.

A few comments become wrong and need fixing. The header says a change sets the reason to the custom base. The factory comment says only the class of the created selection differs from the parent's. The example in `updateSelectedTrack` calls the resulting reason simply custom. Each now mentions the configured override reason, and the header also mentions its default. A factory setting only affects selections created after it is set; existing selections keep what they were built with unless their own setter is called.

Tests should cover several cases. A factory with no configuration yields selections whose override reason is `C.SELECTION_REASON_CUSTOM_BASE`. A configured factory value shows up in `getSelectionReason()` after an override to a different index. The per-selection setter takes precedence over what the factory passed. An override back to the previous index keeps the parent's reason. Out-of-range results keep the parent's reason. Both setters and the new constructor reject a value below the base.

@@ -3,8 +3,9 @@
  * After the parent computes its selection, the listener receives a track group rebuilt from this
  * selection's formats, the index before the update and the parent's new index, and may return a
  * different index. A result within range is applied, and a change from the previous index sets the
- * selection reason to the custom base. The nested factory is injectable and otherwise reuses the
- * parent factory's stored tuning values.
+ * selection reason to the configured override reason, which defaults to the custom base and can be
+ * set on the factory or on a single selection. The nested factory is injectable and otherwise
+ * reuses the parent factory's stored tuning values.
  */
 package com.bitmovin.player.trackselection;
 
@@ -45,19 +46,63 @@
       float bufferedFractionToLiveEdgeForQualityIncrease,
       List<AdaptationCheckpoint> adaptationCheckpoints,
       Clock clock) {
+    this(group, tracks, type, bwEstimator, minDurationForQualityIncreaseMs,
+        maxDurationForQualityDecreaseMs, minClockDurationToRetainAfterDiscardMs,
+        ignoreForDimension, maxHeightClippedDimension,
+        bandwidthFraction, bufferedFractionToLiveEdgeForQualityIncrease,
+        adaptationCheckpoints, clock, C.SELECTION_REASON_CUSTOM_BASE);
+  }
+
+  public ControlledAdaptiveTrackSelection(
+      TrackGroup group,
+      int[] tracks,
+      int type,
+      BandwidthMeter bwEstimator,
+      long minDurationForQualityIncreaseMs,
+      long maxDurationForQualityDecreaseMs,
+      long minClockDurationToRetainAfterDiscardMs,
+      int ignoreForDimension,
+      int maxHeightClippedDimension,
+      float bandwidthFraction,
+      float bufferedFractionToLiveEdgeForQualityIncrease,
+      List<AdaptationCheckpoint> adaptationCheckpoints,
+      Clock clock,
+      int overrideSelectionReason) {
     super(group, tracks, type, bwEstimator, minDurationForQualityIncreaseMs,
         maxDurationForQualityDecreaseMs, minClockDurationToRetainAfterDiscardMs,
         ignoreForDimension, maxHeightClippedDimension,
         bandwidthFraction, bufferedFractionToLiveEdgeForQualityIncrease,
         adaptationCheckpoints, clock);
+    this.overrideSelectionReason = checkOverrideSelectionReason(overrideSelectionReason);
+  }
+
+  // Reason reported when the listener moves the selection away from the previous index
+  private int overrideSelectionReason;
+
+  private static int checkOverrideSelectionReason(int reason) {
+    if (reason < C.SELECTION_REASON_CUSTOM_BASE) {
+      throw new IllegalArgumentException(
+          "Override selection reason must not be below C.SELECTION_REASON_CUSTOM_BASE: " + reason);
+    }
+    return reason;
   }
 
   // region Constructor injection
   public static final class ControlledTrackSelectionFactory
       extends Factory {
 
+    private int overrideSelectionReason = C.SELECTION_REASON_CUSTOM_BASE;
+
     @Inject
     public ControlledTrackSelectionFactory() {
+    }
+
+    /**
+     * Sets the reason that selections created afterwards report when their listener overrides the
+     * choice. Must be at least C.SELECTION_REASON_CUSTOM_BASE.
+     */
+    public void setOverrideSelectionReason(int overrideSelectionReason) {
+      this.overrideSelectionReason = checkOverrideSelectionReason(overrideSelectionReason);
     }
 
     @Override
@@ -68,7 +113,7 @@
         BandwidthMeter bandwidthMeter,
         List<AdaptationCheckpoint> adaptationCheckpoints) {
       // Passes the parent factory's tuning fields through unchanged, so only the class of the
-      // created selection differs.
+      // created selection and its override reason differ.
       return new ControlledAdaptiveTrackSelection(
           trackGroup,
           tracks,
@@ -82,7 +127,8 @@
           bandwidthFraction,
           bufferedFractionToLiveEdgeForQualityIncrease,
           adaptationCheckpoints,
-          clock);
+          clock,
+          overrideSelectionReason);
     }
   }
   // endregion
@@ -94,6 +140,14 @@
    */
   public void setListener(SelectedIndexListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Sets the reason reported when the listener moves the selection away from the previous index.
+   * Must be at least C.SELECTION_REASON_CUSTOM_BASE.
+   */
+  public void setOverrideSelectionReason(int overrideSelectionReason) {
+    this.overrideSelectionReason = checkOverrideSelectionReason(overrideSelectionReason);
   }
   // endregion
 
@@ -111,7 +165,8 @@
       return;
     }
     // For example, with length 5, a previous index of 2 and a parent pick of 4, a return of 3 is
-    // applied and the reason becomes custom because 3 differs from 2; a return of 5 or -1 keeps 4.
+    // applied and the reason becomes the override reason because 3 differs from 2; a return of 5
+    // or -1 keeps 4.
     int newSelectedIndex = listener.selectIndex(new TrackGroup(formats), prevSelectedIndex,
         selectedIndex);
     if (newSelectedIndex >= 0 && newSelectedIndex < length) {
@@ -119,7 +174,7 @@
       if (prevSelectedIndex != selectedIndex) {
         // If the override lands back on the previous index, the reason the parent set is left as
         // it is.
-        reason = C.SELECTION_REASON_CUSTOM_BASE;
+        reason = overrideSelectionReason;
       }
     }
   }
